The course intro tab builds its progress text by styling the "have learned" label and the percentage number with separate copies of the same span code. Each copy repeats the range and the flag, so the formatting rule is hard to see and a size change is easy to get wrong. State this styling once, and keep the displayed text, sizes and bold number exactly as they are.

The progress line in bindDetail has three pieces: a label at 12sp, a number at 17sp in bold, and a plain "%". To get there, the present code creates a SpannableString for the label and calls setSpan with an AbsoluteSizeSpan. It then does the same for the number, and calls setSpan a third time for the StyleSpan. All three calls pass 0, the text's own length and SPAN_EXCLUSIVE_EXCLUSIVE. Only the text, the sp size and the bold style differ, and those are buried among repeated arguments.

The repetition has a practical risk as well as a cost in reading. Each range must use the length of the string it is applied to, so a copied block that still refers to the other variable would style the wrong number of characters or go past the end. A private helper, sizedText, can take the text, the size in sp and an optional bold flag, and always derive the range from the SpannableString it has just created. bindDetail then only appends the two styled pieces and the percent sign.

I considered the append overload of SpannableStringBuilder that takes a span directly. It accepts one span per call, so the label would fit but the bold number would still need a second setSpan with a computed start offset. Scaling the whole builder afterwards has the same offset problem. A helper that returns a finished SpannableString fits the way the pieces are already joined. I leave the choice of scheduleNum alone, because the fallback to 0 is a separate decision from how the number is styled.

Take a recorded study with a percentage of 45. Today scheduleNum is "45", and both the 17sp size span and the bold span cover positions 0 to 2 of that string before it is appended after the label. With sizedText(scheduleNum, 17, bold = true), the same two spans are set over the same range in the same order. With a null percentage, scheduleNum is "0" and both spans cover 0 to 1, before and after. The label goes through sizedText with 12 and the default bold = false, so it gets only the size span, as it does now.

The helper is private and bindDetail keeps its signature, so CourseDetailListActivity, which creates the fragment through newInstance, is unaffected. The existing comment about the 12sp label, the 17sp bold number and the plain "%" remains accurate. A test should check the text in courseIntroTvSchedule for 45 and for a null percentage. It should also check that the label carries one AbsoluteSizeSpan and no StyleSpan, that the number carries both spans over exactly its digits, and that no span reaches the "%".

@@ -209,37 +209,15 @@
         // The progress text is the label at 12sp, then the number at 17sp in bold, then a plain
         // "%". For example, percentage 45 gives label + "45" + "%", while a null percentage or
         // unrecorded study gives "0%".
-        val sizeHave = SpannableString(getString(R.string.course_detail_have_learn))
-        sizeHave.setSpan(
-            AbsoluteSizeSpan(DensityUtils.sp2px(12)),
-            0,
-            sizeHave.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
         val builder = SpannableStringBuilder()
-        builder.append(sizeHave)
+        builder.append(sizedText(getString(R.string.course_detail_have_learn), 12))
         val scheduleNum =
             if (courseCallback?.isStudyRecorded() == true) {
                 (detailBean.percentage ?: 0).toString()
             } else {
                 0.toString()
             }
-        val percentageText = SpannableString(scheduleNum)
-        percentageText.setSpan(
-            AbsoluteSizeSpan(DensityUtils.sp2px(17)),
-            0,
-            percentageText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        percentageText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            percentageText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        builder.append(percentageText)
+        builder.append(sizedText(scheduleNum, 17, bold = true))
         builder.append("%")
         requireView().findViewById<TextView>(R.id.courseIntroTvSchedule).text = builder
 
@@ -261,6 +239,19 @@
         }
     }
 
+    /**
+     * Returns the text with its whole length at the given sp size, and in bold if requested.
+     */
+    private fun sizedText(text: String, sizeSp: Int, bold: Boolean = false): SpannableString {
+        val sized = SpannableString(text)
+        val sizeSpan = AbsoluteSizeSpan(DensityUtils.sp2px(sizeSp))
+        sized.setSpan(sizeSpan, 0, sized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            sized.setSpan(StyleSpan(Typeface.BOLD), 0, sized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sized
+    }
+
     override fun autoTrackPage(): Boolean {
         return false
     }
